The job category list's "more" footer does not keep its page counter straight. Two quick taps ask for two different next pages at once. A failed next-page request only hands its page back when the error code happens to equal the next-page request id, so a retry usually skips a page. A next-page answer that arrives after a refresh is appended to the freshly loaded first page. The list should fetch one next page at a time, restore the page after a real failure, and never merge rows from a request that no longer applies.

Today the footer's onClick raises the model's page by one and sends an ID_ADD_MORE request for it. Nothing records that a next-page request is running. A second tap before the first answer arrives raises the page again and sends another request. From page 2, two taps ask for pages 3 and 4 together. Both answers go through model.addMore in whatever order they return, so rows can be appended out of order.

The error path has a different problem. onHttpError takes error_code and request_item, but it compares error_code with C.ID_ADD_MORE. The first parameter is a failure code, not the id of the request that failed, so the rollback only runs when the two values happen to coincide. When a page-3 request fails, the model usually stays at page 3. The next tap then asks for page 4, and page 3 never appears. The request that failed is identified by request_item, so that is what the check should use.

The third problem is refresh. It sends a page-1 ID_LIST_REQUEST while a next-page request may still be running. When the list answer arrives, onHandleResponse replaces model. The old ID_ADD_MORE answer then arrives and its rows are merged into the new first page.

All three problems come from one missing piece of state: which next-page request, if any, is pending. I keep that as the HttpItem returned by requestManager.jobCategory. The private sendRequest(int, int) now returns the item it built, and onClick stores it in a new field, moreItem. The two existing page-1 calls simply ignore the return value.

With that field, onClick ignores a tap while moreItem is non-null. When the ID_ADD_MORE answer arrives, it is merged only if its request_item is the pending item. The field is then cleared, so the footer works again.

Comparing by identity relies on the HTTP manager handing the same item object back to the delegate. That is probably so, because the fragment registers itself on that item with setDelegate, but I still want to check it. I prefer identity to a plain boolean "loading" flag because of refresh. With a boolean, a stale answer from before the refresh cannot be told apart from a new one. With identity, refresh sets moreItem to null, and any old answer no longer matches. The same holds if the user taps the footer again after the refresh: the new request gets a new item, and only that one is merged.

refresh also has to give back the page taken for the abandoned request. Otherwise, if the list request fails and the old model stays, the next tap skips a page. So refresh lowers the page by one when moreItem is set and then clears the field. If the list request succeeds, its model replaces the old one anyway.

onHttpError is called from the HTTP side, while every other change to model and moreItem happens on the UI thread. So I move the rollback into a runOnUiThread runnable, under the same isAdded guard that onHandleResponse uses. The rollback now runs only when request_item is the pending moreItem and model is not null. An error for an abandoned request, or for an ID_LIST_REQUEST, leaves the page alone. The NETWORK_ERROR message still goes to onHandleRequestError as before.

If the fragment is detached, its answers and errors are dropped, so moreItem could stay set forever and the footer would stop working. onActivityCreated already reuses the held model when the view is rebuilt. In that branch, if moreItem is still set, I give back its page and clear the field before setModel. Any answer that turns up later is then treated as stale.

Some behaviour does not change. A successful single tap from page 2 still asks for page 3 and merges it. The list request path still replaces the model and invalidates the options menu. onRequestFinish is still called for every answer handled while the fragment is added, including stale next-page answers that are dropped, so whatever it tracks stays balanced.

A test should cover five cases. Two quick footer taps should send exactly one ID_ADD_MORE request. A failed page-3 request should leave getPage at 2, so the next tap asks for 3 again. A list error while a next-page request is pending should not lower the page. A next-page answer arriving after refresh should leave the new rows untouched. After a successful next-page answer, the footer should accept another tap.

@@ -38,6 +38,8 @@
 	private View footer;
 	private ListView listView;
 	private JobCategoryModel model;
+	// The next-page request still in flight, or null when none is pending.
+	private HttpItem moreItem;
 
 	private JobCategoryAdapter mAdapter;
 
@@ -84,10 +86,11 @@
 		return view;
 	}
 
-	private void sendRequest(int page, int request) {
+	private HttpItem sendRequest(int page, int request) {
 		HttpItem item = requestManager.jobCategory(page, request);
 		item.setDelegate(this);
 		sendRequest(item);
+		return item;
 	}
 
 	@Override
@@ -98,6 +101,12 @@
 		if (model == null) {
 			sendRequest(1, C.ID_LIST_REQUEST);
 		} else {
+			// A next-page request that was running when the view went away has lost its answer,
+			// so its page is given back and the footer works again.
+			if (moreItem != null) {
+				model.setPage(model.getPage() - 1);
+				moreItem = null;
+			}
 			setModel(model);
 		}
 	}
@@ -153,6 +162,12 @@
 	}
 
 	public void refresh() {
+		// A next-page request still on its way belongs to the list being replaced: its page is
+		// given back and its answer is dropped when it arrives.
+		if (moreItem != null && model != null) {
+			model.setPage(model.getPage() - 1);
+		}
+		moreItem = null;
 		sendRequest(1, C.ID_LIST_REQUEST);
 	}
 
@@ -179,7 +194,8 @@
 		}
 	}
 
-	private void onHandleResponse(final Message message) {
+	private void onHandleResponse(final Message message,
+			final IRequestItem request_item) {
 
 		// getActivity is null once detached, so late responses are dropped here.
 		if (!isAdded()) {
@@ -200,11 +216,14 @@
 					break;
 
 				case C.ID_ADD_MORE:
-					JobCategoryModel more = (JobCategoryModel) message.obj;
-					// Assumes the first page already loaded, since model is dereferenced without a
-					// check.
-					model.addMore(more);
-					notifyDataChanged();
+					// Only the pending next-page request is merged; one left over from before a
+					// refresh would append its rows to the new first page.
+					if (request_item == moreItem && model != null) {
+						moreItem = null;
+						JobCategoryModel more = (JobCategoryModel) message.obj;
+						model.addMore(more);
+						notifyDataChanged();
+					}
 					break;
 
 				}
@@ -229,14 +248,25 @@
 			message.obj = new Gson().fromJson(response,
 					JobCategoryModel.class);
 		}
-		onHandleResponse(message);
-	}
-
-	@Override
-	public void onHttpError(int error_code, IRequestItem request_item) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (error_code == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		onHandleResponse(message, request_item);
+	}
+
+	@Override
+	public void onHttpError(int error_code, final IRequestItem request_item) {
+		// Only the pending next-page request gives back the page taken in onClick, so a retry
+		// asks for it again; the rollback runs on the UI thread with the other model changes.
+		if (isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (request_item == moreItem && model != null) {
+						model.setPage(model.getPage() - 1);
+						moreItem = null;
+					}
+				}
+			});
+		}
 		Message message = Message.obtain();
 		message.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(message);
@@ -246,10 +276,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore:
+			// A tap while a page is still loading is ignored, so pages are asked for one at a time.
+			if (moreItem != null) {
+				break;
+			}
 			// Page goes from n to n+1 before sending, e.g. 2 to 3; onHttpError undoes the step if
 			// the request fails.
 			model.setPage(model.getPage() + 1);
-			sendRequest(model.getPage(), C.ID_ADD_MORE);
+			moreItem = sendRequest(model.getPage(), C.ID_ADD_MORE);
 			break;
 		}
 	}
